This test for the JDBC URL parser only looks like it checks anything. Its checks use the Java `assert` keyword, so they do nothing unless the JVM runs with assertions enabled. A parse failure is only printed as a stack trace. As a result, the test passes even when the parser returns the wrong host, port or SID, or rejects a URL outright. Every sample URL should fail the test when parsing goes wrong, whatever the JVM flags. The failure message should name the URL involved.

The test method `testGenericURLParse` runs six sample URLs through `JDBCDriverURLParser`. Each case is its own try block. It assigns `url`, builds the parser and checks `up.getHost()` and `up.getPort()` with `assert ... .equals(...)`. In the postgresql case it also checks `up.getSID()`. It then prints the host, port, SID and type. Each block ends with a catch of `InvalidURLException` that only calls `e.printStackTrace()`. The header comment of the file already admits the result: the checks only run with assertions enabled, and otherwise a wrong value does not fail the test.

There are two gaps. The first is the `assert` keyword. Under a default JVM, and under many build setups that never pass `-ea`, every check is skipped. The second is the catch. Even with assertions enabled, a URL the parser refuses ends the case quietly with a stack trace on the console, and JUnit still reports success.

Suppose the bea case, `jdbc:bea:db2://host:7654`, came back with the wrong host, for example `host:7654`. Today, without `-ea`, the assert is never evaluated. The test prints "Host : host:7654 Port : ..." and passes. After the change, the same input gives an `AssertionFailedError` whose message starts with "host of jdbc:bea:db2://host:7654" and shows `<host>` as expected. Now suppose the hsqldb URL `jdbc:hsqldb:hsql://localhost:1701` is rejected because no template matches. Today the test prints a stack trace and passes. After the change it fails with "Could not parse jdbc:hsqldb:hsql://localhost:1701: " followed by the exception message.

The class already extends `junit.framework.TestCase`, so `assertEquals` and `fail` are in reach without a new import. They throw whether or not the JVM has assertions enabled, which is exactly what is missing. I want one helper that takes the parser, the URL and the expected host, port and SID. It checks each value with a message that names the field and the URL, then prints the same summary line the cases print today. That removes five copies of the print block and makes all six cases check values the same way. It also puts the URL into every failure message, which the bare `assert` never did.

The alternative the code itself suggests is to keep each block and swap each `assert` for an `assertEquals` in place. That would leave six copies of the print statement and six places to keep in step. A helper is the smaller and more regular shape.

I keep the parser construction inside each existing try block rather than moving it into the helper. Each case that has a comment keeps its own comment about which branch of `parse` it reaches, and the blocks still read one per URL. The helper only takes over the checks and the print.

The SID is checked only where a case already checked it. I pass `null` as the expected SID to mean "not checked", and pass `"topo"` for the postgresql URL. That keeps the existing comment in that case true: it is still the only case that checks the SID. It also avoids inventing SID expectations for the other URLs, whose correct SID this file gives no sign of.

The catch blocks change from `e.printStackTrace()` to `fail("Could not parse " + url + ": " + e.getMessage())`. There is a definite-assignment catch here. `url` is declared once at the top of the method as `String url;` and only assigned as the first statement inside each try. The compiler does not treat it as assigned inside a catch, and because `fail` is an ordinary method call, that holds across later blocks too. I therefore initialise it with `String url = null;`. In practice the catch always sees the current case's URL, because the assignment comes before the constructor that throws.

The helper's own calls, `getHost`, `getPort`, `getSID` and `getType`, are the same ones the try blocks call today, and only `InvalidURLException` is caught there. So they probably throw no checked exception, and the helper needs no `throws` clause. That still has to hold when it compiles. `AssertionFailedError` from `assertEquals` is not an `InvalidURLException`, so the surrounding catch does not swallow an assertion failure.

Every expected value stays as it stands, including the pointdatabase case. That case expects port `5432` for a URL that spells out `9093`, and the expectation is kept unchanged. If any expectation disagrees with what the parser returns, the test now reports it instead of hiding it. That is the point of the change, and loosening an expectation to keep the test green is out of scope.

The header comment of the file describes the old behaviour, that checks run only under `-ea` and exceptions are only printed. It becomes false, so it must be rewritten to say the checks use JUnit assertions and that a parse failure fails the test.

What the test should pin down after this is that every case reports a wrong host or port, and in the postgresql case a wrong SID, as a failure naming the URL, with or without `-ea`. A URL the parser rejects must also fail the test. The printed summary line per URL stays as it is for anyone reading the console output.

@@ -1,8 +1,8 @@
 /*
  * Parses sample URLs of several database kinds and checks host and port, plus the SID in one case.
- * Each case catches InvalidURLException and only prints it, and the checks use the assert keyword,
- * so they run only when the JVM has assertions enabled; otherwise a wrong value does not fail the
- * test.
+ * The checks use JUnit assertions, so a wrong value fails the test whether or not the JVM has
+ * assertions enabled, and an InvalidURLException fails the test with the URL that could not be
+ * parsed.
  */
 package com.seldelor.platform.util;
 
@@ -18,38 +18,48 @@
         super(arg0);
     }
 
+	/**
+	 * Checks the parsed host, port and, when sid is not null, the SID, then prints them.
+	 * @param up Parser built from url.
+	 * @param url URL that was parsed, used in failure messages.
+	 * @param host Expected host.
+	 * @param port Expected port.
+	 * @param sid Expected SID, or null to leave the SID unchecked.
+	 */
+	private static void checkParsed(JDBCDriverURLParser up, String url,
+			String host, String port, String sid) {
+		assertEquals("host of " + url, host, up.getHost());
+		assertEquals("port of " + url, port, up.getPort());
+		if (sid != null) {
+			assertEquals("SID of " + url, sid, up.getSID());
+		}
+		System.out.println(
+				"Host : " + up.getHost() +
+				" Port : " + up.getPort() +
+				" SID : " + up.getSID() +
+				" Type : " + up.getType());
+	}
+
     public final void testGenericURLParse() {
-    	String url;
+    	String url = null;
     	
 		try {
 			// This URL contains no ":oracle" (an underscore comes before oracle) and no built-in
 			// prefix, so parse sends it to the XML templates.
 			url = "jdbc:ariba_oracle:arbp2@dbhost1.example:1521";
 			JDBCDriverURLParser up = new JDBCDriverURLParser(url);
-			assert up.getHost().equals("dbhost1.example");
-			assert up.getPort().equals("1521");
-			System.out.println(
-					"Host : " + up.getHost() +
-					" Port : " + up.getPort() +
-					" SID : " + up.getSID() +
-					" Type : " + up.getType());
+			checkParsed(up, url, "dbhost1.example", "1521", null);
 		} catch (InvalidURLException e) {
-			e.printStackTrace();
+			fail("Could not parse " + url + ": " + e.getMessage());
 		}
 		
 		try {
 			// Starts with "jdbc:bea", not "jdbc:db2:", so it also goes through the XML templates.
 			url = "jdbc:bea:db2://host:7654";
 			JDBCDriverURLParser up = new JDBCDriverURLParser(url);
-			assert up.getHost().equals("host");
-			assert up.getPort().equals("7654");
-			System.out.println(
-					"Host : " + up.getHost() +
-					" Port : " + up.getPort() +
-					" SID : " + up.getSID() +
-					" Type : " + up.getType());
+			checkParsed(up, url, "host", "7654", null);
 		} catch (InvalidURLException e) {
-			e.printStackTrace();
+			fail("Could not parse " + url + ": " + e.getMessage());
 		}
 		
 		try {
@@ -57,29 +67,17 @@
 			// the default port 50000.
 			url = "jdbc:db2:caesar";
 			JDBCDriverURLParser up = new JDBCDriverURLParser(url);
-			assert up.getHost().equals("caesar");
-			assert up.getPort().equals("50000");
-			System.out.println(
-					"Host : " + up.getHost() +
-					" Port : " + up.getPort() +
-					" SID : " + up.getSID() +
-					" Type : " + up.getType());
+			checkParsed(up, url, "caesar", "50000", null);
 		} catch (InvalidURLException e) {
-			e.printStackTrace();
+			fail("Could not parse " + url + ": " + e.getMessage());
 		}
 		
 		try {
 			url = "jdbc:pointdatabase:server://localhost:9093/cajun";
 			JDBCDriverURLParser up = new JDBCDriverURLParser(url);
-			assert up.getHost().equals("localhost");
-			assert up.getPort().equals("5432");
-			System.out.println(
-					"Host : " + up.getHost() +
-					" Port : " + up.getPort() +
-					" SID : " + up.getSID() +
-					" Type : " + up.getType());
+			checkParsed(up, url, "localhost", "5432", null);
 		} catch (InvalidURLException e) {
-			e.printStackTrace();
+			fail("Could not parse " + url + ": " + e.getMessage());
 		}
 		
 		try {
@@ -87,15 +85,9 @@
 			// the XML templates.
 			url = "jdbc:hsqldb:hsql://localhost:1701";
 			JDBCDriverURLParser up = new JDBCDriverURLParser(url);
-			assert up.getHost().equals("localhost");
-			assert up.getPort().equals("1701");
-			System.out.println(
-					"Host : " + up.getHost() +
-					" Port : " + up.getPort() +
-					" SID : " + up.getSID() +
-					" Type : " + up.getType());
+			checkParsed(up, url, "localhost", "1701", null);
 		} catch (InvalidURLException e) {
-			e.printStackTrace();
+			fail("Could not parse " + url + ": " + e.getMessage());
 		}
 		
                 try {
@@ -103,16 +95,9 @@
                         // sidgroup or a sid default.
                         url = "jdbc:postgresql://172.16.0.220:5432/topo";
                         JDBCDriverURLParser up = new JDBCDriverURLParser(url);
-                        assert up.getHost().equals("172.16.0.220");
-                        assert up.getPort().equals("5432");
-						assert up.getSID().equals("topo");
-                        System.out.println(
-                                        "Host : " + up.getHost() +
-                                        " Port : " + up.getPort() +
-                                        " SID : " + up.getSID() +
-                                        " Type : " + up.getType());
+                        checkParsed(up, url, "172.16.0.220", "5432", "topo");
                 } catch (InvalidURLException e) {
-                        e.printStackTrace();
+                        fail("Could not parse " + url + ": " + e.getMessage());
                 }
 	}
 
